The resident ID requests list always shows every request the account has, and the only way to find one is to scroll. Let the screen narrow the list by typed text matched against request number, service and status, ignoring letter case and accepting digits typed in any script. Several words should all have to match, and blank text should bring everything back. The search should survive a reload and never hide a loading or error state. Tapping a narrowed row must still open the right request, and the screen must be able to tell "nothing matches" from "no requests at all".

Today a successful load stores the list in items and immediately publishes StateAction.success(it.toItemModels()). toItemModels maps every request to a row, so the rows in pages are always the whole list. Nothing in this path lets the screen ask for fewer, and someone with a long history has to read through all of it to find one request number.

The state needed to do better is already held here. items keeps the loaded models after the rows are built, so narrowing can be done by rebuilding rows from items, with no second fetch. I prefer that to passing the text to fetcher: its input is Unit, and changing that would reach into a request this class does not define.

The other obvious place is the list adapter, filtering the finished rows. That is worse for two reasons. The rows carry text already merged into resource strings, so typing a word that belongs to a label could match every row. The rows also contain dividers, which the adapter would have to drop and place again. Here I have the plain number, service and status before they go into those strings.

Selection is the part that could go wrong quietly. itemId is the index in the request list, and selectItem looks up items.getOrNull(position). If I filtered the list first and then mapped it, itemId would count the survivors and a tap would open a different request. So the mapping has to run over the full list with its original indexes and drop the rows that do not match, which is what mapIndexedNotNull does. items itself stays the complete list.

The divider rule has the opposite need. The condition index < lastIndex reads lastIndex from the receiver, the full request list, while index counts the rows being folded. Those agree only while each request yields one row. Once rows can be dropped, the bound has to come from the remaining rows, so I keep them in a local value and compare with rows.lastIndex.

Take three requests with numbers 1042, 2077 and 1043, all for services and statuses without digits. The present lines give five rows: request, divider, request, divider, request, with itemId 0, 1 and 2. Searching for "104" should leave the first and the third. Under the new lines that is request, divider, request, with itemId 0 and 2, and selecting 2 yields request 1043. Had I kept the old bound, the second surviving row would have index 1, which is below 2, and a stray divider would follow it.

For matching, I split the text on whitespace and require every word to appear in at least one of the three values. This lets someone combine part of a number with a status, which a single substring test over one field would not allow. An empty word list satisfies all, so with no search the rows are the same as now, in the same order. The creation date is on the row too, but its text depends on formatting, so I leave it out of the search.

Digits deserve care. The service text is localized and falls back to valueEn, so the app clearly serves readers of another language, and some of them probably type on a keyboard with its own digits. A plain substring test would find nothing for ١٠٤٢ against 1042. I turn every decimal digit into its Latin form on both sides before comparing. Character.digit with radix 10 returns a value from 0 to 9 for such digits and -1 for everything else, so letters pass through untouched. Only the compared copies change; the displayed text does not.

The service and status wording is now needed by the match as well as by the row, so I compute each once per request and use the same value for both. What the user searches is then exactly what the user reads, including the fallback to the English service name when the localized one is blank or "-". I move that logic into two small functions and keep its rules as they are.

Then there is timing. A user can type while pages holds loading or an error, and items may still hold an older list at that moment. Publishing rows then would cover the progress or the error with old data. I therefore keep a flag that is true only while pages holds requests. search always remembers the words, but it republishes only when the flag is set; otherwise the next success picks the words up, because it goes through the same showRequests function. That also makes the search outlive a retry.

The flag is cleared both when loading starts and when an error arrives. Clearing it only at the start looks sufficient, but two loads can overlap if loadRequests is called again before the first finishes. The first could succeed and set the flag, and the second could then fail; without the second reset, the next keystroke would replace the error with rows. Resetting in the error handler closes that gap.

An empty success list is ambiguous once a search exists. Today it means the account has no requests, and a screen probably shows a message saying so. With a search it may just mean that nothing matched. I add a noMatches value that is true only when items has requests and no row is left, and false during loading, after an error and for a truly empty list. It is set before pages, so an observer reacting to the new rows already reads the right value. pages keeps its type and its states.

Callers should need no change. The constructor keeps its parameters, so the mapper that creates this view model and the listener that holds one still compile, and they see the full list until something calls search. The new fields must be initialised before the init block, because it starts loading during construction and loadRequests touches them. I place them beside pages and items for that reason. Text that yields the same words, such as an added trailing space, returns early and rebuilds nothing.

A test with a fake handler should pin several things: the full rows without a search; the "104" case with its single divider and itemId 0 and 2, followed by selecting 2; two words matched in different fields; mixed case; and non-Latin digits. It should also search during loading and see no success until the handler answers, then search after an error and see the error stay. Finally it should check noMatches for an unmatched word against an empty list, and that blank text restores every row.

@@ -3,7 +3,8 @@
  * and exposes them in pages as a loading, success or error state. Successful results are kept in
  * items and turned into display rows, with a divider between each pair, using localized service
  * and status text and dates formatted for the configured locale and time zone. selectItem looks a
- * request index up in items and publishes the match in selectedItem.
+ * request index up in items and publishes the match in selectedItem. search narrows the rows to the
+ * requests that match the typed words, while items always keeps the complete list.
  */
 package com.zalvotor.android.business.gov.service.iqama.request.requests
 
@@ -37,10 +38,17 @@
     private val locale = config.locale
 
     val pages = MutableLiveData<StateAction<List<ViewItem>>>()
+
+    /** True only when requests are loaded but the search leaves none of them in pages. */
+    val noMatches = MutableLiveData<Boolean>()
     var selectedItem: MutableLiveData<RequestModel> = MutableLiveData()
         private set
 
     private var items = listOf<RequestModel>()
+    private var searchWords = listOf<String>()
+
+    // True while pages holds requests, false while it holds loading or an error.
+    private var showingRequests = false
 
     init {
         this.loadRequests()
@@ -49,37 +57,69 @@
     fun loadRequests() {
         // Loading is posted before the task starts. items keeps its previous list until a success
         // replaces it, so after an error selectItem still resolves against the earlier list.
+        showingRequests = false
+        noMatches.value = false
         pages.value = StateAction.loading()
         launchTask {
             fetcher.execute(
                 Unit,
                 successHandler = {
                     items = it
-                    pages.value = StateAction.success(it.toItemModels())
+                    showRequests()
                 },
                 errorHandler = { errorMessage: ErrorMessage ->
+                    // An overlapping load may have succeeded since this one started.
+                    showingRequests = false
+                    noMatches.value = false
                     pages.value = errorMapper.stateOf(errorMessage)
                 })
         }
     }
 
+    private fun showRequests() {
+        val rows = items.toItemModels()
+        showingRequests = true
+        noMatches.value = rows.isEmpty() && items.isNotEmpty()
+        pages.value = StateAction.success(rows)
+    }
+
+    private fun serviceText(request: RequestModel): String {
+        val text = LifecycleDelegate.localize(request.serviceName, config.language)
+        // A blank localized name becomes "-" and then falls back to the English value, so
+        // a translation that is itself "-" also falls back.
+        return text.ifBlank { "-" }.let { serviceName ->
+            if (serviceName == "-") request.serviceName.valueEn.toDisplayText()
+            else serviceName
+        }
+    }
+
+    private fun statusText(request: RequestModel): String =
+        request.status?.let { LifecycleDelegate.localize(it, config.language) }.toDisplayText()
+
+    /** Every search word has to occur in at least one of the texts; no words match everything. */
+    private fun matchesSearch(vararg texts: String): Boolean {
+        val searchable = texts.map { it.withLatinDigits() }
+        return searchWords.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Replaces the decimal digits of any script, such as Arabic-Indic ones, with 0 to 9. */
+    private fun String.withLatinDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
     private fun List<RequestModel>.toItemModels(): List<ViewItem> {
-        return mapIndexed { index, request ->
-            val service = request.serviceName.let {
-                val text = LifecycleDelegate.localize(it, config.language)
-                // A blank localized name becomes "-" and then falls back to the English value, so
-                // a translation that is itself "-" also falls back.
-                text.ifBlank { "-" }.let { serviceName ->
-                    if (serviceName == "-") it.valueEn.toDisplayText()
-                    else serviceName
-                }
-            }
-            // itemId is the index in the request list, not the row position after dividers are
-            // added, so it lines up with the indexes selectItem looks up.
+        val rows = mapIndexedNotNull { index, request ->
+            val number = request.id.toDisplayText()
+            val service = serviceText(request)
+            val status = statusText(request)
+            if (!matchesSearch(number, service, status)) return@mapIndexedNotNull null
+            // itemId is the index in the full request list, not the row position after the search
+            // and the dividers, so it lines up with the indexes selectItem looks up.
             ViewItem.RequestItem(
                 requestNumber = resources.getString(
                     R.string.resident_id_requests_number,
-                    request.id.toDisplayText()
+                    number
                 ),
                 createdAt = resources.getString(
                     R.string.resident_id_requests_created_at,
@@ -98,15 +138,14 @@
                 ),
                 status = resources.getString(
                     R.string.resident_id_requests_status,
-                    request.status?.let { status ->
-                        return@let LifecycleDelegate.localize(status, config.language)
-                    }.toDisplayText()
+                    status
                 )
             )
-        }.foldIndexed(mutableListOf()) { index, items: MutableList<ViewItem>, item ->
+        }
+        return rows.foldIndexed(mutableListOf()) { index, items: MutableList<ViewItem>, item ->
             items.add(item)
-            // Separate consecutive requests with a divider
-            if (index < lastIndex) {
+            // Separate consecutive requests with a divider, counting only the rows that are left
+            if (index < rows.lastIndex) {
                 // For three requests the rows are request, divider, request, divider, request:
                 // five rows, with no divider after the last.
                 val line = ViewItem.Divider(android.R.drawable.divider_horizontal_bright, null)
@@ -117,13 +156,26 @@
     }
 
     fun selectItem(position: Int) {
-        // Positions outside the last loaded list are ignored and leave selectedItem unchanged.
+        // position counts in the full loaded list, whatever the search hides. Positions outside
+        // that list are ignored and leave selectedItem unchanged.
         items.getOrNull(position)
             ?.let { selectedItem.value = it }
     }
 
     /** The requests list's retry under the name its error banner calls. */
     fun retry() = loadRequests()
+
+    /**
+     * Narrows pages to the requests whose number, service or status contain every word of [text].
+     * Blank text shows all requests again. The search stays in force when requests are reloaded.
+     */
+    fun search(text: String) {
+        val words = text.withLatinDigits().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // A loading or error state stays in place; the next success applies the words.
+        if (showingRequests) showRequests()
+    }
 
     /** [selectItem] under the name the list adapter's callback calls. */
     fun select(position: Int) = selectItem(position)
